A course users panel that is already open cannot be pointed at other params. They are fixed when the fragment is built, so a host that moves to another course has to replace the whole fragment. The host should be able to give an existing panel new params. An open panel should show them at once with a fresh controller, and the old controller should be shut down. A panel without a view should pick them up when its view is next created. Params equal to the current ones should change nothing. Creating a panel must work as it does today.

Params enter this fragment by one route only: newInstance puts them in the arguments bundle, and the view graph is built from them when a view is created. After that nothing in the class lets a host change them. The controller setter is private and so is the params property, so a host whose course changes under an open panel can only build a second fragment and swap it in.

The property that helps here is that everything course-specific already belongs to the view. The header says that each view gets a new graph built from the params and the view lifecycle scope, and that destroying the view lifecycle triggers the controller's own teardown. So I do not need a second way to assemble or dismantle a graph. If the current view goes away and another one is created after the arguments entry has changed, the existing code does the rest.

The tempting alternative is to keep the view and build a second graph over the same view tree. I reject it for two reasons. The controller is tied to the view lifecycle, which would not end, so the old controller would keep its subscriptions next to the new one. The panel view would also be bound twice to the same widgets, and whether it tolerates that would have to be checked. Recreating the view avoids both questions.

To recreate it I detach the fragment and then attach it again, as two separate transactions. In a single transaction the two operations can cancel each other out, and the view would survive with its old graph. I run each one synchronously, so that when updateParams returns, the controller property already holds the new instance and the host can use it on the next line. The price is that the call is illegal while the fragment manager is executing a transaction, and the KDoc says so.

Order matters between the two steps. I write the new entry after the detach, not before it. If the detach is refused because a transaction is running, the exception leaves the arguments untouched, and the panel still agrees with what it shows. It also means that the old controller is torn down while the old params are still in place.

Take a panel opened with params A, where the host now wants B. At present no call exists for that, so the panel stays on A until it is replaced. With the new method, B differs from A and a view exists, so the view is detached, the COURSE_USERS_PANEL_PARAMS entry becomes B, and the attach builds a view whose params getter reads B. If the host passes A again instead, the equality check returns at once and the same controller stays. That check relies on CourseUsersPanelParams comparing by value, which it probably does; if it compares by identity, the only cost is an unnecessary rebuild.

When there is no view, for example before the fragment is added or while it sits on the back stack, only the arguments entry is replaced. Attaching in that case would be wrong, because a host may have detached the panel on purpose. Two side effects of detaching also need care. A detached fragment loses its role as the primary navigation fragment, so I remember that role and restore it with the attach. And the host may already have saved its state. The pair leaves the manager with the same fragments as before, so I allow state loss instead of throwing. The remaining risk is that, if the process dies at that point, the panel may come back with the earlier params.

For existing code nothing changes. The plugin hands CourseUsersPanelFragment::newInstance to CourseUsersPanelFeature as a function reference, and that signature stays the same. The new obligation falls only on hosts that switch params: the controller they held before the call belongs to a destroyed view, so they must read the property again. I put that in the controller's KDoc. Android may also carry saved widget state, such as a scroll position, into the new view, and it is worth checking that this looks right for a different course.

Tests should pin down four cases. With an open panel, switching from A to B must give a non-null controller that is a different instance, with the old view lifecycle destroyed. Passing equal params must keep the same controller and view. Updating before the fragment is added must leave the controller null, and the first view must then use B. Finally, a panel that was the primary navigation fragment must still be one after the switch.

@@ -2,7 +2,9 @@
  * Hosts the course users panel. newInstance puts the params in the arguments bundle. onViewCreated
  * builds a new view graph from the plugin's singleton component, this fragment, the params and the
  * view lifecycle scope. It then creates the controller against the view lifecycle, whose destroy
- * triggers the controller's own teardown.
+ * triggers the controller's own teardown. updateParams switches an existing panel to other params:
+ * it takes the view down, replaces the entry in the arguments bundle and has the view created
+ * again, so the new graph is built in the same way as the first one.
  */
 package ru.gardetra.sbis.showcase.course_users_panel.presentation.view
 
@@ -25,13 +27,17 @@
  */
 class CourseUsersPanelFragment : Fragment() {
 
-    /** Контроллер панели; null, пока нет вида. */
+    /**
+     * Контроллер панели; null, пока нет вида. После смены параметров через [updateParams] у открытой
+     * панели это уже другой экземпляр, прежний завершается вместе со своим видом.
+     */
     var controller: CourseUsersPanelController? = null
         private set
 
     /**
      * Uses the typed getParcelable on API 33 and later and the untyped one below that. Both paths
-     * throw if the arguments or the entry are missing.
+     * throw if the arguments or the entry are missing. The entry is read on every access, so a view
+     * created after updateParams gets the replaced params.
      */
     @Suppress("DEPRECATION")
     private val params: CourseUsersPanelParams
@@ -68,10 +74,41 @@
         super.onDestroyView()
     }
 
+    /**
+     * Переключает панель на параметры [params]. Открытая панель сразу пересоздаёт вид, граф и
+     * контроллер; без вида параметры только запоминаются и применяются при его создании.
+     * Параметры, равные текущим, ничего не меняют.
+     *
+     * Вызывать на главном потоке и не изнутри транзакции фрагментов: вид пересоздаётся синхронно.
+     */
+    fun updateParams(params: CourseUsersPanelParams) {
+        if (params == this.params) return
+        if (view == null) {
+            requireArguments().putParcelable(ARG_PARAMS, params)
+            return
+        }
+        val manager = parentFragmentManager
+        // Detaching takes the primary navigation role away, so it is given back with the attach.
+        val isPrimaryNavigation = manager.primaryNavigationFragment === this
+        // Two transactions, because detach and attach within one can cancel each other out. The
+        // pair leaves the manager with the same fragments, so it is safe after the state is saved.
+        manager.beginTransaction().detach(this).commitNowAllowingStateLoss()
+        // Replaced only after the detach: if that throws, the params still match the shown view.
+        requireArguments().putParcelable(ARG_PARAMS, params)
+        val attaching = manager.beginTransaction().attach(this)
+        if (isPrimaryNavigation) {
+            attaching.setPrimaryNavigationFragment(this)
+        }
+        attaching.commitNowAllowingStateLoss()
+    }
+
     companion object {
         private const val ARG_PARAMS = "COURSE_USERS_PANEL_PARAMS"
 
-        /** Панель с параметрами [params]. */
+        /**
+         * Панель с параметрами [params]. Сменить их у готовой панели можно через
+         * [CourseUsersPanelFragment.updateParams].
+         */
         fun newInstance(params: CourseUsersPanelParams): CourseUsersPanelFragment = CourseUsersPanelFragment().apply {
             // The params must be Parcelable because the fragment reads them back from the
             // arguments in the params getter.
